The lock row holder exposes the play button, the offline mask and the update mask as three unrelated views, so binding code must set each one's visibility itself. If it misses one, a recycled row can show two masks, or a play button over a mask. Binding code should be able to call showPreviewState to choose ready, offline or updating in one step. Existing direct use of the fields must keep working.

The holder declares ivOfflineMask, ivUpdateMask and ivPlay as plain public ImageView fields, and nothing beside them says that they belong together. They do, though: all three describe what the user sees on the preview, and at most one of them makes sense at a time. The adapter sets them separately today, for instance making ivUpdateMask visible in one statement and ivOfflineMask gone in another. Whether every one of its branches resets all three still has to be checked, but the holder gives no help if one does not.

This matters because a RecyclerView hands the same holder to different devices. Suppose a row last showed an offline lock, so ivOfflineMask is VISIBLE and ivPlay is GONE, and it is then bound to a device that is updating. With only the fields, code that sets ivUpdateMask to VISIBLE and stops there leaves both masks showing. With showPreviewState(PREVIEW_UPDATING), ivUpdateMask becomes VISIBLE while ivPlay and ivOfflineMask both become GONE, whatever they were before. Likewise, PREVIEW_READY on that same row gives a visible play button and no mask.

I want one int state rather than two booleans such as offline and updating. Two booleans allow a fourth combination, both true, and I would then have to invent a precedence rule that the caller cannot see. Three named constants let the caller decide which condition wins, and the adapter is the one that knows the device. I use GONE rather than INVISIBLE for the hidden views because the adapter already hides the offline mask that way, so the two styles can be mixed without a layout difference.

A value outside the three constants has no sensible picture. Comparing alone would quietly hide all three views for, say, 3, and the row would look like a preview that simply cannot be played. I prefer an IllegalArgumentException that carries the value, raised before any view is touched, so a wrong call leaves the row as it was. The method deliberately sets visibility only. The adapter also chooses the image for the offline mask, and that choice stays with it, as do click listeners and the preview picture itself.

Nothing else has to change for this to be safe. The fields keep their names, types and public access, the constructor still does only its lookups, and no state is applied unless someone calls the method, so rows bound the present way look the same. Moving the adapter over can follow separately. A test should start from a holder with all three views visible, apply each state in turn and check all three visibilities every time, including going from offline straight to updating. It should also pass 3 and confirm that the exception comes with the visibilities unchanged.

@@ -33,6 +33,13 @@
     public ImageView ivOfflineMask;
     public ImageView ivUpdateMask;
 
+    /** The preview can be played: the play button shows and no mask does. */
+    public static final int PREVIEW_READY = 0;
+    /** Only the offline mask shows over the preview. */
+    public static final int PREVIEW_OFFLINE = 1;
+    /** Only the update mask shows over the preview. */
+    public static final int PREVIEW_UPDATING = 2;
+
     public ImageView ivPreview;
     public ImageView ivPlay;
     public RelativeLayout rlCheckMore;
@@ -65,4 +72,22 @@
         progressBarCatEyeElect = (ProgressBar) itemView.findViewById(R.id.progress_cat_eye_elect);
         progressBarLockElect = (ProgressBar) itemView.findViewById(R.id.progress_lock_elect);
     }
+
+    /**
+     * Shows the play button or one of the two masks and hides the others, so that a recycled row
+     * keeps nothing from the device it was bound to before. Only visibility is set; images and
+     * click listeners stay with the binding code.
+     *
+     * @param state one of {@link #PREVIEW_READY}, {@link #PREVIEW_OFFLINE} and
+     *              {@link #PREVIEW_UPDATING}
+     * @throws IllegalArgumentException if state is any other value; no view is changed then
+     */
+    public void showPreviewState(int state) {
+        if (state != PREVIEW_READY && state != PREVIEW_OFFLINE && state != PREVIEW_UPDATING) {
+            throw new IllegalArgumentException("Unknown preview state: " + state);
+        }
+        ivPlay.setVisibility(state == PREVIEW_READY ? View.VISIBLE : View.GONE);
+        ivOfflineMask.setVisibility(state == PREVIEW_OFFLINE ? View.VISIBLE : View.GONE);
+        ivUpdateMask.setVisibility(state == PREVIEW_UPDATING ? View.VISIBLE : View.GONE);
+    }
 }
